The emoji table can only hand over a whole type at once, yet the editors show emojis in pages of twenty. Each pager therefore repeats the same rounding formula on the size of a full copy, and each page has to find its own slice. If one place changes, page count and page content can drift apart. The table should itself say how many editor pages a type fills and which emojis belong on a given page. A type or page that does not exist should yield nothing rather than fail. Existing lookups, their order and their results must stay as they are.

The class describes itself as an emoji table grouped by type, with type 0 as the default set for the editors' emoji pages. The grouping is thinner than that sounds. getAllByType makes an empty list, compares the argument with 0, and in that one case copies every value of BY_CODE into it. Nothing in the table knows about pages, although pages are the reason the default set is asked for.

The gap shows up on the calling side. The pager adapters work out their page count as getAllByType(0).size() - 1 + 20, divided by 20, so the number twenty and the rounding live in several classes. The page fragments fetch the full list for their type and probably cut their own part out of it; that still has to be checked before any of them is moved over. As long as count and slice are decided in different places, changing one without the other gives a missing page or a page with nothing on it.

I want the table to answer both questions from the same data and the same page size. That means a getPageCount for a type and a getPage for a type and a page number, both resting on one PAGE_SIZE of 20. The value is the one the adapters already divide by, so a caller that switches later sees the same pages as today.

BY_CODE is a poor base for slicing. It is a LinkedHashMap, which keeps its order but offers no access by position, so every page would mean copying all the values first and then taking a part. I prefer to keep a second structure, BY_TYPE, which maps a type to its list in display order. It is filled once in the static block, right after the loop, from BY_CODE.values(). Since it is derived from the finished map, the two cannot disagree about content or order.

I could instead leave getAllByType alone and have the new methods call it and slice the result. That works with sixteen emojis, but it keeps the hardcoded comparison with 0 as the only notion of a type, and it copies the whole set just to count it. With BY_TYPE the type becomes a real key. The literal 0 passed to the Emojicon constructor and the key of the list then come from one DEFAULT_TYPE, so the number is written once.

The lists inside BY_TYPE must never leave the class, because callers are entitled to change what they receive. The present comment in getAllByType promises exactly that, a fresh list on each call, and I keep the promise by copying there. getPage has to copy as well: subList returns a view backed by the table's list, so a caller that clears its page or adds a filler entry would alter the table for everyone. The private helper emojisOf does return the internal list, so its comment says it must not be handed out.

Taking the set as it stands, getAllByType(0) returns sixteen emojis now and returns the same sixteen in the same order afterwards. An adapter's formula gives 16 - 1 + 20 = 35, and 35 / 20 is 1. getPageCount(0) computes 16 + 20 - 1, also 35, and also answers 1. getPage(0, 0) takes positions 0 up to the smaller of 20 and 16, which is the whole set from "s:1" to "s:16" in their markers.

The edges deserve more care than the normal case. getPage(0, 1) asks for a page that does not exist; without a check the start would be 20 and the end 16, and subList would throw. Comparing the page with getPageCount first, and rejecting negative numbers, turns both into an empty list. The same check means page * PAGE_SIZE is only computed for pages that exist, so it cannot overflow on a wild argument. An unknown type such as 7 has no entry in BY_TYPE, so emojisOf supplies an empty list, getAllByType(7) stays empty as today, and the page count is 19 / 20, which is 0.

Exact multiples are where such rounding usually goes wrong. Twenty emojis give 39 / 20, one page, and twenty-one give 40 / 20, two pages, the second holding a single emoji.

Class loading needs a look too, because registering the provider happens in the static block. BY_TYPE is declared above that block and filled before EmojiManager.setListener is called, so the provider still never meets a half-built table. I keep PAGE_SIZE and DEFAULT_TYPE private: reading a constant of that kind from another class would not initialize this one, and the header comment says that any use of the statics installs the provider. The comments that speak of a single map, or that credit the map alone for the order of getAllByType, have to be reworded.

A test should pin that the pages of type 0, joined in order, equal getAllByType(0), and that getPageCount(0) is 1 for the present set. It should also check that page -1, page 1 and an unknown type all give empty lists, and that clearing a returned page or a returned full list leaves the next call unaffected. The existing callers need no change to keep compiling and can adopt the page methods one at a time.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed table of sixteen emojis once, when the class is first loaded, and answers lookups
- * from it. The static block fills an insertion-ordered map keyed by code, then registers a new
- * instance as EmojiManager's provider. The provider methods only delegate to the static lookups,
- * so both paths read the same map. Because registration sits in the static initializer, any first
- * use of the class's statics also installs the provider.
+ * from it. The static block fills an insertion-ordered map keyed by code and, from it, one list per
+ * type, then registers a new instance as EmojiManager's provider. The provider methods only delegate
+ * to the static lookups, so both paths read the same tables. Because registration sits in the static
+ * initializer, any first use of the class's statics also installs the provider.
  */
 package com.quadalio;
 
@@ -22,7 +22,7 @@
 /**
  * The app's emoji table: each emoji's code ("[s:1]" …, as RichTextUtils.EMOJI_REGEX reads them) and its image, grouped by type (0 is the
  * default set shown in the editors' emoji pages), and its picture's path under publish/init's smile_prefix (the image's
- * file name). It also serves EmojiManager's provider.
+ * file name). It also splits each type into the editors' pages and serves EmojiManager's provider.
  */
 public class DisplayRules implements EmojiManager.EmojiProvider {
 
@@ -35,35 +35,71 @@
             R.mipmap.emoji_14, R.mipmap.emoji_15, R.mipmap.emoji_16};
 
     /**
-     * A LinkedHashMap keeps insertion order, so getAllByType and getEmojiCodes list emojis in
-     * ICONS order.
+     * A LinkedHashMap keeps insertion order, so getEmojiCodes and the list taken from it for
+     * BY_TYPE are in ICONS order.
      */
     private static final Map<String, Emojicon> BY_CODE = new LinkedHashMap<>();
+
+    /**
+     * Each type's emojis in display order. Lists, because a page is cut out by position, which
+     * BY_CODE cannot do.
+     */
+    private static final Map<Integer, List<Emojicon>> BY_TYPE = new LinkedHashMap<>();
+
+    /** The type of the default set, which is the one ICONS holds. */
+    private static final int DEFAULT_TYPE = 0;
+
+    /** How many emojis an editor page shows; a type's last page may have fewer. */
+    private static final int PAGE_SIZE = 20;
 
     static {
         for (int i = 0; i < ICONS.length; i++) {
             // For i = 2 the code is EMOJI_START + "s:3" + EMOJI_END; the same string is also set
             // as the value.
             String code = EmojiConstants.EMOJI_START + "s:" + (i + 1) + EmojiConstants.EMOJI_END;
-            Emojicon emojicon = new Emojicon(ICONS[i], 0, code);
+            Emojicon emojicon = new Emojicon(ICONS[i], DEFAULT_TYPE, code);
             emojicon.setValue(code);
             // Locale.ROOT keeps the digits ASCII whatever the device locale; i = 0 gives
             // "emoji_01.png" and i = 15 gives "emoji_16.png".
             emojicon.setPath(String.format(Locale.ROOT, "emoji_%02d.png", i + 1));
             BY_CODE.put(code, emojicon);
         }
-        // The map is already full here, so the provider never sees a partial table.
+        BY_TYPE.put(DEFAULT_TYPE, new ArrayList<>(BY_CODE.values()));
+        // Both maps are already full here, so the provider never sees a partial table.
         EmojiManager.setListener(new DisplayRules());
     }
 
     /** The emojis of one type, in display order; an unknown type has none. */
     public static List<Emojicon> getAllByType(int type) {
         // A fresh list on each call, so callers may change it without touching the table.
-        List<Emojicon> list = new ArrayList<>();
-        if (type == 0) {
-            list.addAll(BY_CODE.values());
+        return new ArrayList<>(emojisOf(type));
+    }
+
+    /** How many editor pages a type fills; an unknown type fills none. */
+    public static int getPageCount(int type) {
+        // Rounds up, so a part-filled last page counts: 16 emojis give 1 page, 21 give 2.
+        return (emojisOf(type).size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * The emojis on one editor page of a type, in display order. Pages are numbered from 0; a page
+     * the type does not have is empty.
+     */
+    public static List<Emojicon> getPage(int type, int page) {
+        if (page < 0 || page >= getPageCount(type)) {
+            return new ArrayList<>();
         }
-        return list;
+        List<Emojicon> emojis = emojisOf(type);
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, emojis.size());
+        // Copied, because subList is only a view and a caller's change would reach the table.
+        return new ArrayList<>(emojis.subList(from, to));
+    }
+
+    /** The table's own list for a type, empty if unknown. Copy it before handing it out. */
+    private static List<Emojicon> emojisOf(int type) {
+        List<Emojicon> emojis = BY_TYPE.get(type);
+        return emojis != null ? emojis : new ArrayList<Emojicon>();
     }
 
     /** The emoji for a code, with or without its brackets, or null. */
